The key handling in FormSubmitHandler is harder to follow than it needs to be. process does three jobs in one body: it decides whether a key event may edit at all, turns the event into edit operations, and hands them on. submit copies the incoming list through a Kotlin collection helper and then shifts every element to put the leading operation in front. The constructor also sets keyHandler through a throwaway local. Each step should read on its own, so the key-to-operation rule can be understood and changed alone. Every key event and list must behave exactly as it does now.

process handles a KeyEvent in a single block. It rejects anything that is not ACTION_DOWN, or any event that arrives while the field is not editable or is read-only. It then reads getUnicodeChar. A character that is non-zero and not an ISO control character becomes a one-element list holding an x4.a_2. Any other key is passed to keyHandler.a together with navigator.d.a. A null result means the key is not handled. Otherwise the operations go to submit. All of this sits in one run of statements, with a mutable local operations that is assigned in two branches of an if/else. Working out which rule applies to a given key means reading the whole method.

Nothing here is wrong in behaviour. The structure is the problem. The gate, the translation and the hand-off are separate questions, but nothing separates them. I plan to pull the gate into a private acceptsEdit(KeyEvent) and the translation into a private operationsFor(KeyEvent), which returns the list or null. The "is this printable" test goes into a small static isPrintable(int). process then reads as: gate, translate, give up on null, submit. The explanatory comments move onto the helpers they describe, so they stay true.

I also considered merging the null check into operationsFor and letting it return an empty list instead of null. That would change what submit receives for unhandled keys. It would also blur the meaning of keyHandler's null, which is a real signal that the key is not handled. Keeping null as the return value keeps the current contract. acceptsEdit is the De Morgan form of the existing condition: getAction() == ACTION_DOWN && isEditable && !isReadOnly. Evaluation order and short-circuiting stay the same, and getUnicodeChar is still only read after the gate passes.

submit copies list with kotlin.collections.CollectionsKt.toMutableList and then calls add(0, new x4.h_2()). Inserting at index 0 shifts every element that was just copied. The cross-language call also hides a plain copy. Building a java.util.ArrayList sized list.size() + 1, adding the x4.h_2 first and then addAll(list) gives the same sequence in the same order, and uses only the standard library. This needs an ArrayList import. The comment still says the x4.h_2 goes ahead of every operation from list. I reword "at index 0" to "first", since there is no longer an indexed insert.

There is one edge case in submit. A null list fails today inside toMutableList. With the new code it fails at list.size(). In both cases it is a NullPointerException before processor.i runs, so callers see no difference. An empty list gives [h_2] both ways.

In the constructor, keyHandler is assigned from a local defaultKeyHandler that exists only to be copied into the field ten lines later. I assign DefaultKeyMapping.a directly and move the comment about it, which says the constructor takes no argument for it, onto that assignment line. The field stays public and final, and the constructor signature is untouched. Callers that bind process as a one-argument function reference keep working, because process keeps its name, visibility and boolean result.

Here are some examples. Take an ACTION_DOWN event typing 'a' (unicode 97) on an editable, writable field. Today the gate passes, typed is 97, and the if branch builds List.of(new x4.a_2("a", 1)). submit produces [h_2, a_2] for processor.i and returns true. With the new code, acceptsEdit returns true and isPrintable(97) is true. operationsFor returns the same single-element list, submit builds [h_2, a_2] through the ArrayList, and the result is true. An ACTION_UP for the same key returns false at the gate in both versions, without reading the unicode char.

Now take a non-printable key such as Enter, whose unicode char is a control character, on an editable field. Today it goes to keyHandler.a(event, navigator.d.a). If that returns null, process returns false. After the change, isPrintable reports false, operationsFor returns whatever keyHandler.a returns, and the same null check returns false. A non-null list from keyHandler, for example [op1, op2], reaches processor.i as [h_2, op1, op2] both before and after.

A test should cover these cases. It should check that ACTION_UP and the read-only and non-editable states each return false without calling onResult. It should check that a printable character yields exactly [h_2, a_2] with the typed text and 1. It should check that a control key defers to keyHandler, that a null from keyHandler returns false, and that submit with an empty list passes [h_2] while a multi-element list keeps its order behind h_2.

@@ -1,6 +1,7 @@
 package app.sync;
 
 import android.view.KeyEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FormSubmitHandler {
@@ -29,8 +30,6 @@
       DeadKeyCombiner cache,
       xh.c_2 onResult,
       int count) {
-    // keyHandler is always DefaultKeyMapping.a. The constructor takes no argument for it.
-    KeyMapping defaultKeyHandler = DefaultKeyMapping.a;
     this.navigator = navigator;
     this.formStore = formStore;
     this.ruleSet = ruleSet;
@@ -40,39 +39,51 @@
     this.pointerPolicy = pointerPolicy;
     this.viewState = viewState;
     this.cache = cache;
-    this.keyHandler = defaultKeyHandler;
+    // keyHandler is always DefaultKeyMapping.a. The constructor takes no argument for it.
+    this.keyHandler = DefaultKeyMapping.a;
     this.onResult = onResult;
     this.count = count;
   }
 
   public final void submit(List list) {
     f9.e_2 processor = this.navigator.d;
-    List operations = kotlin.collections.CollectionsKt.toMutableList(list);
-    // The x4.h_2 goes at index 0, ahead of every operation from list. processor.i gets the
+    // The x4.h_2 goes first, ahead of every operation from list. processor.i gets the
     // combined list, and its result goes to onResult.
-    operations.add(0, new x4.h_2());
+    List operations = new ArrayList(list.size() + 1);
+    operations.add(new x4.h_2());
+    operations.addAll(list);
     x4.x_2 result = processor.i(operations);
     this.onResult.invoke(result);
   }
 
   public final boolean process(KeyEvent event) {
-    // Only a key press edits, and only while the field is editable and not read-only.
-    if (event.getAction() != KeyEvent.ACTION_DOWN || !this.isEditable || this.isReadOnly) {
+    if (!acceptsEdit(event)) {
       return false;
     }
-    int typed = event.getUnicodeChar();
-    List operations;
-    // A printable character replaces the selection with itself. Any other key goes to keyHandler
-    // with the current value, and a null from it means the key is not handled.
-    if (typed != 0 && !Character.isISOControl(typed)) {
-      operations = List.of(new x4.a_2(String.valueOf((char) typed), 1));
-    } else {
-      operations = this.keyHandler.a(event, this.navigator.d.a);
-    }
+    List operations = operationsFor(event);
     if (operations == null) {
       return false;
     }
     submit(operations);
     return true;
   }
+
+  // Only a key press edits, and only while the field is editable and not read-only.
+  private boolean acceptsEdit(KeyEvent event) {
+    return event.getAction() == KeyEvent.ACTION_DOWN && this.isEditable && !this.isReadOnly;
+  }
+
+  // A printable character replaces the selection with itself. Any other key goes to keyHandler
+  // with the current value, and a null from it means the key is not handled.
+  private List operationsFor(KeyEvent event) {
+    int typed = event.getUnicodeChar();
+    if (isPrintable(typed)) {
+      return List.of(new x4.a_2(String.valueOf((char) typed), 1));
+    }
+    return this.keyHandler.a(event, this.navigator.d.a);
+  }
+
+  private static boolean isPrintable(int typed) {
+    return typed != 0 && !Character.isISOControl(typed);
+  }
 }
